PokerSwitch carries the same logic more than once. The row and the Switch inside it each have their own copy of the step that stores a tapped value and reports it, the local value is set up in one place and reset in another, and the preview repeats the whole call for each look. Please reduce this to one version of each so the two tap targets cannot drift apart. Taps must report exactly what they report today. The only accepted difference is that a changed initialState shows immediately, without first drawing the old value.

PokerSwitch has two tap targets, the surrounding row and the Switch, and both must do the same job: store the new value locally, then tell the caller. Today that job is written out twice. The row's handler flips state.value and then passes state.value to onCheckedChange, while the Switch's handler assigns it to state.value and passes it on. They agree now, but only because two separate bodies happen to match. Anyone who adjusts the order or adds a step has to remember the other one.

The local value has a similar split. It is created by a remember block with no key, which means the block runs once and never looks at initialState again. To make up for that, a LaunchedEffect keyed on initialState writes the parameter into the state afterwards. So initialState is applied in two places, and on first display the effect writes a value that is already there. The effect exists purely to patch over the missing key.

Keying the remember on initialState expresses the same rule directly: the local value lives as long as the caller's starting value stays equal, and a different starting value begins a new one. It needs no coroutine and no comment explaining a sync step. I considered keeping the effect and sharing only the tap handling, but that would leave the least obvious piece of duplicated logic in place, and the keyed form is the usual Compose answer to exactly this situation.

There is one visible consequence, and it is worth stating plainly. Suppose initialState is false and the caller then passes true. Under the present lines, that composition still hands false to the row and the Switch, because state.value has not been touched yet; the effect then writes true and a second composition follows. With the key, remember builds a new state holding true during that same composition, so both receive true at once. The end result is identical, and the stale intermediate pass disappears.

The cases where nothing should reset also hold. If the user taps from false to true and the caller recomposes while still passing false, the key is unchanged, so the local true survives, just as the effect does not rerun for an equal key today. If the caller mirrors the report and passes true, the new state starts at true, which is what the user already sees. In neither version does a reset call onCheckedChange, and that must remain so.

For the taps I want one lambda that takes the new value, stores it and reports it, in that order. The order matters: the local value is already updated when the caller's code runs, in both handlers, and a caller could conceivably depend on it indirectly through whatever it triggers. The Switch can receive this lambda as it is, since its own callback already supplies the value to store. The row needs slightly more thought, because its handler does not use the value it is given.

It is tempting to hand the same lambda straight to toggleable, but that would not be quite equivalent. The row negates the current local value, whereas toggleable supplies the negation of the value it was last composed with. Take a start of false and two taps landing before recomposition. Today the row reports true and then false. Forwarding the supplied value would report true twice. So the row keeps computing the negation from the live value and passes that to the shared lambda, giving true and then false as before.

The remembered MutableInteractionSource is another piece of setup with no payoff. It is created only to be given to toggleable, and nothing collects from it or shares it with the Switch. The parameter is optional for the toggleable form used here, which manages its own source when none is given, so press feedback on the row should be unaffected. Dropping it leaves the function with a single remembered thing, the checked value, which makes the body easier to read.

Once the state is a delegated property, the call sites read checked instead of state.value, and that requires the getValue and setValue imports from the Compose runtime. LaunchedEffect and MutableInteractionSource no longer have a use, so their imports go too. The function's parameters, their order and their defaults are not involved, which means existing callers compile as they do now and need no attention.

The preview repeats a full call twice, differing only in true versus false, with a 16 dp spacer between them. Iterating over the two values keeps the order, checked first and unchecked second, and the column can supply the same 16 dp gap through its arrangement. Because spacing by arrangement only falls between children, nothing extra appears at the top or bottom. The label and the empty callback then exist once, so a future parameter is set in one place.

A UI test should pin the shared behaviour rather than the structure. Starting from false, a tap on the label should produce exactly one callback with true, and so should a tap on the Switch in a fresh instance. A second tap should report false. Changing initialState from false to true should show the checked look with no callback at all, and recomposing with an equal initialState after a tap should leave the tapped value alone.

@@ -6,18 +6,18 @@
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.text
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -30,19 +30,14 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewPokerSwitch() {
-    Column {
-        PokerSwitch(
-            text = "Switch Label",
-            initialState = true,
-            onCheckedChange = {},
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        PokerSwitch(
-            text = "Switch Label",
-            initialState = false,
-            onCheckedChange = {},
-        )
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(true, false).forEach { initialState ->
+            PokerSwitch(
+                text = "Switch Label",
+                initialState = initialState,
+                onCheckedChange = {},
+            )
+        }
     }
 }
 
@@ -54,12 +49,13 @@
     type: PokerTextColor = PokerTextColor.Main,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val state = remember { mutableStateOf(initialState) }
+    // Keyed on initialState, so a different value from the caller starts a new local state
+    var checked by remember(initialState) { mutableStateOf(initialState) }
 
-    // Keep the local state in sync when the caller passes a new initial state
-    LaunchedEffect(initialState) {
-        state.value = initialState
+    // Shared by the row and the Switch: store the new value first, then report it
+    val updateChecked: (Boolean) -> Unit = { newValue ->
+        checked = newValue
+        onCheckedChange(newValue)
     }
 
     val contentColor = textColor(textColor = type, disabled = true)
@@ -69,13 +65,9 @@
     Row(
         modifier = Modifier
             .toggleable(
-                value = state.value,
+                value = checked,
                 role = Role.Switch,
-                interactionSource = interactionSource,
-                onValueChange = {
-                    state.value = state.value.not()
-                    onCheckedChange(state.value)
-                }
+                onValueChange = { updateChecked(checked.not()) },
             )
             .padding(end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -92,11 +84,8 @@
         // The caller's modifier goes to the Switch alone, not to the Row.
         Switch(
             modifier = modifier,
-            checked = state.value,
-            onCheckedChange = {
-                state.value = it
-                onCheckedChange(it)
-            },
+            checked = checked,
+            onCheckedChange = updateChecked,
         )
     }
 }
